The Counter Scarf dash scales the entity's current horizontal motion, so a player who is standing still, or barely moving, gets no real push. The dash still spends its full cooldown and dashing time, which means pressing dash from a standstill wastes it with nothing happening. When the motion is too small to give a sensible direction, the scarf dash should push along the way the entity faces, landing roughly where a slow walking dash would. Moving dashes, the Tabi Boots dash and the plain dash should behave exactly as they do now.

Today the scarf branch first sets CounterScarfCool to 35 and CounterScarfDashing to 12. It then picks Vel as 6 when it finds something solid just below the feet, or 3 when it finds nothing. Finally it multiplies the x and z of the current delta movement by Vel and keeps y. The comment above that multiplication states the consequence plainly: a player standing still gets no push. Zero times six is still zero, yet the two counters have already been refilled. So a dash pressed from a standstill costs the full 35-tick cooldown and shows particles for 12 ticks with no movement at all. Very small residual velocities behave almost as badly. A drift of 0.01 becomes 0.06, and it points wherever the leftover motion happened to point, not where the player meant to go.

The other two branches never have this gap, because they build the push from entity.getYRot(). They turn the yaw into a direction with x = cos(yaw + 90°) and z = sin(yaw + 90°), then multiply by a fixed Vel. The obvious answer is to reuse that for the scarf when motion is too small: below a horizontal speed threshold, dash along the facing, otherwise keep the motion-scaled dash.

I considered switching the scarf entirely to the facing, like Tabi. That would throw away what makes the scarf different, since its dash follows whichever way the entity is actually moving, including sideways or backwards. Only the degenerate case needs fixing. I also considered stretching a small motion vector up to the threshold length while keeping its direction. When the speed is near zero, though, that direction is mostly noise, for example the tail of a knockback or sliding off an edge. The facing is what the player controls, so below the threshold I use the facing.

For the threshold I add one constant, SCARF_MIN_HORIZONTAL_SPEED = 0.1, compared as a squared length so there is no square root. The fallback magnitude is the threshold times the same Vel the branch already picked. That makes the push continuous at the boundary. An entity moving at just over 0.1 gets about 0.1 × Vel along its motion, and one just under gets 0.1 × Vel along its facing. The direction may change at the threshold, but the strength does not jump. On the ground that gives 0.6, the same as the plain grounded dash, and in the air it gives 0.3. The ground test and its two block reads stay exactly as they are, so the fallback inherits the existing airborne or grounded decision.

Because three places would now compute the same yaw-to-vector expression, I move it into a small private static helper, facingPush(entity, angle, vel). It returns a Vec3 with vel × cos((angle + 90) × π/180) for x, the entity's current y velocity, and vel × sin(...) for z. The Tabi and plain branches call it with the Angle and Vel they already compute. The expression is the one they use today, differing only in the lowercase names vel and angle, so their results do not change. Passing Angle in rather than reading the yaw inside the helper keeps those branches' existing Angle assignments meaningful. The scarf fallback assigns Angle from getYRot() the same way before calling it.

In the scarf branch I read the current x and z into two locals, MoveX and MoveZ, named in the same capitalised style as Angle and Vel. I compare MoveX² + MoveZ² against the squared threshold. If the speed is below it, I set the delta movement to facingPush(entity, Angle, SCARF_MIN_HORIZONTAL_SPEED * Vel). Otherwise I set it to (MoveX × Vel, current y, MoveZ × Vel), the same numbers as today. The comparison is strictly less than, so a speed exactly at 0.1 still scales the motion. That matches the existing branches, which also treat the boundary value of their own tests as the normal path.

Here are some concrete cases. For a grounded scarf wearer standing still with yaw 0, the present code gives (0, vy, 0), and both counters are spent. The new code sees 0 < 0.01 and pushes with magnitude 0.1 × 6 = 0.6 along yaw 0. That is cos(90°) ≈ 0 and sin(90°) = 1, so the result is (0, vy, 0.6). For an airborne wearer standing still with yaw 90, Vel is 3 and the magnitude is 0.3. Cos(180°) = −1, so the result is (−0.3, vy, 0) where today it is (0, vy, 0). For a grounded wearer moving at (0.2, vy, 0), the squared speed is 0.04, which is not below 0.01. The result stays (1.2, vy, 0), exactly as now.

Several things stay untouched. The cooldown check on CounterScarfCool, the 35 and 12 values, the order of syncs, and the rule that a worn scarf claims the dash even while its cooldown runs all remain as they are. The Tabi and plain thresholds and speeds are also unchanged. The one caller passes world, x, y, z and the entity to execute, and that signature stays the same, so it keeps working without changes. No stored variable or network field changes, so saved player data and the sync format are unaffected.

One thing still has to be checked. The code probably runs on the server from the dash packet. There, a player's delta movement may not always mirror what the client sees, so the fallback may fire more often than the word "standstill" suggests. That is acceptable, since the fallback is a sensible dash in its own right. It is also part of why the fallback should look like a normal walking dash and not a huge burst.

The comments need to stay truthful. The scarf comment that promises "no push" for a still player becomes wrong, so I rewrite it to say the direction follows movement, with the facing used when the entity is nearly still. The file header gains a sentence about this fallback. The Tabi comment explaining the yaw formula remains accurate, because the helper computes the same formula, and I give the helper its own short comment describing that formula.

A test should pin down four cases. A still, grounded scarf wearer at yaw 0 should end with z near 0.6 and x near 0. The same wearer airborne at yaw 90 should get x near −0.3. A wearer moving at 0.2 on x should still get 1.2. Vertical velocity should be preserved in all of these. Tabi and plain dashes should also be checked against their current values, 2 or 0.8 and 0.6 or 0.2 along the facing, to confirm that sharing the helper changed nothing.

@@ -4,7 +4,8 @@
  * its own cooldown counter is below 1. It then refills that counter, and for the scarf and the
  * boots it also refills a dashing counter that PlayerDashControllersProcedure counts down per
  * tick. The horizontal push is weaker when no ground is found just below the feet, and vertical
- * velocity is kept in every branch.
+ * velocity is kept in every branch. The scarf scales the current horizontal motion, and when that
+ * motion is nearly zero it pushes along the facing instead so a dash from a standstill still moves.
  */
 package net.mcreator.calamity.procedures;
 
@@ -21,6 +22,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class PlayerDashesFunctionProcedure {
+	// Below this horizontal speed the Counter Scarf stops scaling the current motion and pushes
+	// along the facing instead, as if the entity were moving this fast that way. Scaled by the
+	// same multiplier, the push is 0.6 on the ground and 0.3 in the air.
+	private static final double SCARF_MIN_HORIZONTAL_SPEED = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,9 +48,9 @@
 					_vars.CounterScarfDashing = 12;
 					_vars.syncPlayerVariables(entity);
 				}
-				// Scales the current horizontal velocity instead of using the facing. Direction
-				// follows movement, so a player standing still gets no push. Multiplier is 3 in the
-				// air and 6 when standing on any block just below.
+				// Scales the current horizontal velocity, so the direction follows movement.
+				// Multiplier is 3 in the air and 6 when standing on any block just below. When the
+				// entity is nearly still the facing is used instead (see below).
 				if (world.getBlockState(BlockPos.containing(x, y - 0.06, z)).canOcclude()) {
 					Vel = 6;
 				} else if (world.isEmptyBlock(BlockPos.containing(x, y - 0.2, z))) {
@@ -54,7 +60,16 @@
 				} else {
 					Vel = 6;
 				}
-				entity.setDeltaMovement(new Vec3((entity.getDeltaMovement().x()) * Vel, entity.getDeltaMovement().y(), (entity.getDeltaMovement().z()) * Vel));
+				double MoveX = entity.getDeltaMovement().x();
+				double MoveZ = entity.getDeltaMovement().z();
+				if (MoveX * MoveX + MoveZ * MoveZ < SCARF_MIN_HORIZONTAL_SPEED * SCARF_MIN_HORIZONTAL_SPEED) {
+					// Too slow for the motion to give a reliable direction, so dash along the
+					// facing with the speed the threshold would have been scaled to.
+					Angle = entity.getYRot();
+					entity.setDeltaMovement(facingPush(entity, Angle, SCARF_MIN_HORIZONTAL_SPEED * Vel));
+				} else {
+					entity.setDeltaMovement(new Vec3(MoveX * Vel, entity.getDeltaMovement().y(), MoveZ * Vel));
+				}
 			}
 		} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == CalamityremakeModItems.TABI_BOOTS.get())) {
 			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).TabiCooldown < 1) {
@@ -77,7 +92,7 @@
 				} else {
 					Vel = 2;
 				}
-				entity.setDeltaMovement(new Vec3(Vel * Math.cos((Angle + 90) * (Math.PI / 180)), entity.getDeltaMovement().y(), Vel * Math.sin((Angle + 90) * (Math.PI / 180))));
+				entity.setDeltaMovement(facingPush(entity, Angle, Vel));
 			}
 		} else {
 			if ((entity.getData(CalamityremakeModVariables.PLAYER_VARIABLES)).StartDashCool < 1) {
@@ -94,8 +109,14 @@
 				} else {
 					Vel = 0.6;
 				}
-				entity.setDeltaMovement(new Vec3(Vel * Math.cos((Angle + 90) * (Math.PI / 180)), entity.getDeltaMovement().y(), Vel * Math.sin((Angle + 90) * (Math.PI / 180))));
+				entity.setDeltaMovement(facingPush(entity, Angle, Vel));
 			}
 		}
 	}
+
+	// Turns a yaw in degrees into a horizontal push of length vel, with x = cos(yaw + 90°) and
+	// z = sin(yaw + 90°); the entity's vertical velocity is kept.
+	private static Vec3 facingPush(Entity entity, double angle, double vel) {
+		return new Vec3(vel * Math.cos((angle + 90) * (Math.PI / 180)), entity.getDeltaMovement().y(), vel * Math.sin((angle + 90) * (Math.PI / 180)));
+	}
 }
